The comment-loading task always reports success on its main callback, even when the server fetch gives nothing back. If the fetch or the read of cached comments throws, the task dies and the screen gets no answer at all. This can happen even when the network request would have worked. The main callback should report failure whenever no page of comments arrived, so the comment screen can react. A broken cache read should simply mean there are no cached comments, and the fetch should still run. The cached-list callback should keep reporting success.

Today `mIsSuccess` starts as `true` and nothing ever assigns it again, so both callbacks always carry `true`. `doInBackground` hands whatever `APIManager.getInstance().getBBSComment(...)` returns straight to `onPostExecute`. That sends it under `FEED_BACK_GETBBSLISTTASK` with the constant flag. The flag therefore says nothing about whether a page of comments actually arrived. A listener that trusts it has to check the payload on its own to find out.

There is a second gap in the same method. Neither the cache query nor the network call is protected. If `queryCommentsByBBSId` throws, the fetch never starts. That contradicts the existing comment saying the network fetch runs whether or not local data was found. If `getBBSComment` throws, the exception escapes the worker. Then `onPostExecute` never runs, so the screen is left waiting with no callback. On that platform an exception escaping `doInBackground` probably also brings the process down.

I want the flag to mean one thing: whether the network fetch produced a result. I can only judge that from what the call hands back. The file does not show what `NetResult` exposes, and I won't rely on members I can't confirm. So success is simply "the call returned without throwing and gave a non-null result." Any finer server-side error stays with the listener, which already receives the result object.

The flag is written on the background thread. `onPostExecute` reads it only after `doInBackground` has returned, so that ordering is safe. `onProgressUpdate` is different. It is posted mid-run, and it could run on the UI thread after the background thread has already set the flag to `false` for a failed fetch. A cached list that is in hand would then arrive labelled as a failure. The local callback only fires when `localData` is non-null, so it is a success by construction. I will pass `true` there and stop it reading the shared field. Its comment about `values[0]` stays true.

I also considered leaving the flag alone and documenting that listeners must null-check. That keeps a field that lies, and it does nothing for the crash paths. Catching only the network call was another option. But the cache read sits before it, and the existing comment already promises the fetch runs regardless. A failed read should count as "no cached data" and not end the task.

Here is what the change does for two inputs. First, `getBBSComment` returns `null`. Today the listener gets `(FEED_BACK_GETBBSLISTTASK, true, null)`. Afterwards it gets `(FEED_BACK_GETBBSLISTTASK, false, null)`. Second, the cache is readable with two comments, but the API call throws. Today the listener gets `(FEED_BACK_GETBBSLISTTASK_LOCAL, true, list of 2)`, and then the task fails with no main callback. Afterwards it gets that same local callback, followed by `(FEED_BACK_GETBBSLISTTASK, false, null)`. A successful fetch still yields `true` with the same result object, so `TrailBBSDetailActivity` sees no change on the normal path. It only now learns about failures it previously could not tell apart. That activity probably reads the payload without a null check. It will need to respect the flag, but that is outside this file.

Edge cases: an empty cached list is still non-null, so it is still published, as before. A cancelled task never reaches `onPostExecute`, so the flag's value does not matter there. I am changing the field's initial value to `false` because `doInBackground` always assigns it before returning. The header comment also needs a sentence on the new failure semantics, and the field gets a comment saying it covers the fetch only.

A test should pin down three things. First, a null fetch result gives `false` on the main key. Second, a throwing fetch still delivers the main callback with `false` and a null result. Third, a throwing cache read skips the local callback and still performs the fetch. A fourth check should confirm the local callback reports `true` even when the fetch later fails.

@@ -3,7 +3,10 @@
  * needLocal is set, doInBackground reads stored comments for the post and publishes them, which
  * reach the listener under the _LOCAL key. It then fetches the requested page from APIManager and
  * returns it under the main key. Both callbacks arrive on the UI thread, and the progress post is
- * queued before the result, so the cached list comes first.
+ * queued before the result, so the cached list comes first. The main callback reports success only
+ * when the fetch returned a non-null result without throwing; otherwise it reports failure with a
+ * null result. A failed read of the stored comments counts as no cached data and does not stop the
+ * fetch. The _LOCAL callback always reports success, since it only fires with stored comments.
  */
 package com.briralix.op.hiker.task;
 
@@ -20,7 +23,11 @@
 public class GetBBSCommentListTask extends AsyncTask<String, Object, Object> {
     public static final String FEED_BACK_GETBBSLISTTASK = "com.briralix.op.hiker.task.GetBBSCommentListTask.FEED_BACK_GETBBSLISTTASK";
     public static final String FEED_BACK_GETBBSLISTTASK_LOCAL = "com.briralix.op.hiker.task.GetBBSCommentListTask.FEED_BACK_GETBBSLISTTASK_LOCAL";
-    private boolean mIsSuccess = true;
+    /**
+     * Outcome of the network fetch only. Assigned in doInBackground before it returns and read in
+     * onPostExecute; the local callback does not use it.
+     */
+    private boolean mIsSuccess = false;
     private int pageIndex;
     /**
      * The default of 20 is always overwritten by the constructor with the caller's page size.
@@ -42,16 +49,29 @@
     @Override
     protected Object doInBackground(String... params) {
         if (mNeedLocal) {
-            List<BBSDetailComment> localData = BBSDetailCommentDaoImpl.getInstance().queryCommentsByBBSId(
-                    mBBSId);
+            List<BBSDetailComment> localData = null;
+            try {
+                localData = BBSDetailCommentDaoImpl.getInstance().queryCommentsByBBSId(
+                        mBBSId);
+            } catch (Exception e) {
+                // A failed read of the stored comments counts as no cached data; the fetch below
+                // still runs.
+            }
             // A null query result skips the local callback entirely, so listeners may see only the
             // network callback.
             if (localData != null) {
                 publishProgress(localData);
             }
         }
-        // The network fetch runs whether or not local data was found or published.
-        NetResult<List<BBSDetailComment>> listNetResult = APIManager.getInstance().getBBSComment(mBBSId, pageIndex, pageSize);
+        // The network fetch runs whether or not local data was found, readable or published.
+        NetResult<List<BBSDetailComment>> listNetResult = null;
+        try {
+            listNetResult = APIManager.getInstance().getBBSComment(mBBSId, pageIndex, pageSize);
+        } catch (Exception e) {
+            listNetResult = null;
+        }
+        // Only a result that actually came back counts as success for the main callback.
+        mIsSuccess = listNetResult != null;
         return listNetResult;
     }
 
@@ -68,8 +88,10 @@
     protected void onProgressUpdate(Object... values) {
         if (mFeedback != null) {
             // values[0] is the comment List passed to publishProgress in doInBackground.
+            // Stored comments are in hand here, so this callback is a success regardless of how
+            // the later network fetch turns out.
             mFeedback
-                    .onFeedback(FEED_BACK_GETBBSLISTTASK_LOCAL, mIsSuccess, values[0]);
+                    .onFeedback(FEED_BACK_GETBBSLISTTASK_LOCAL, true, values[0]);
         }
     }
 
